On the discovered devices page of the window-covering installation, the primary button ends the device step at once, even when some or all of the listed devices have never been opened for configuration. One stray tap leaves devices out of the setup with no warning. When devices are still unmarked, the installer should be told how many remain and be asked to confirm before the step ends, with a way to stay on the page. Finishing with devices left over must remain possible, and when every device is marked the button should work as it does now.

The primary button handler does one thing today: it posts "all.device.configured" on the default EventBus. The comment above it says plainly that this is the only way the page ends the device step and that nothing checks whether each device has been marked. Yet the information needed is already at hand. The header describes a map, newDeviceToConfigure, in the current InstallWindowCoveringState, in which tapping a cell sets that device's entry to true. So the page records which devices were opened and then ignores that record at the moment it matters, and the event name claims something that may not hold.

I want the handler to count the entries that are not true and ask before finishing when there are any. Blocking the button outright would be simpler, but a discovered device may be unresponsive or simply unwanted, and an installer would then be stuck with only the exit route. Jumping straight to the next unmarked device has the same flaw, since it takes the choice away. A confirmation with a cancel button and a "Finish anyway" button catches the accidental tap and keeps today's freedom for the deliberate one. The event itself keeps its name and is still posted through CommonHelpers.postInstallEvent, so whatever listens for it needs no change.

Take three devices with one marked true and two still false. Under the present lines a press posts "all.device.configured" immediately. Under the new ones the count is 2, so a dialog appears with the message "Devices not configured yet: 2" and nothing is posted until "Finish anyway" is chosen; cancelling leaves the installer on the list. With all three marked true the count is 0 and the event goes out on the press, exactly as before.

The count has to be taken on each press and not once when the view is created, because the entries change as cells are tapped. I compare with != true, so anything other than a recorded true counts as pending. A missing map or an empty one gives 0 and therefore finishes directly. I also use a safe cast to InstallWindowCoveringState here: the button does not depend on the state's type today, and a hard cast would add a way to crash on a press that currently works. If the state is something else, the page falls back to posting the event.

The dialog brings a lifetime problem with it. If the page's view goes away while the question is open, through a rotation or a move to another page, the dialog would outlive its window and its button could still post the finishing event from a page that is gone. I keep a reference to it and dismiss it in onDestroyView, which at the moment only calls super. Two quick presses could also stack two dialogs, so I dismiss any earlier one before showing the next. After a rotation the question simply disappears and the installer presses the button again, which seems acceptable.

For the dialog I take the platform's android.app.AlertDialog with the context of the page's view, so no new dependency is involved. The cancel label comes from android.R.string.cancel and is already translated. The title, message and "Finish anyway" are literals in the code, which is a real drawback if the app is localised; moving them into string resources is a sensible follow-up. The message is phrased as a label and a number so that it reads correctly for one device as well as several. The service refers to this page only by its class, so nothing there has to follow.

One limit is worth knowing: according to the comments, the mark is set when a cell is tapped, before the configure event is posted, so it shows that a device was opened and not that its configuration succeeded. A test should pin four cases: all entries true posts once with no dialog; one false entry posts nothing until confirmed; cancelling posts nothing; and destroying the view closes an open dialog without posting. The header and the handler comment both describe the unconditional behaviour, so they have to be reworded too.

@@ -2,11 +2,13 @@
  * Shows the list of discovered devices during window-covering installation and turns user actions
  * into install events. The view model is seeded from newDeviceToConfigure in the current
  * InstallWindowCoveringState. Tapping a cell marks that entry true in the same map and posts
- * "io.device.configure" with it. The primary button posts "all.device.configured", and the toolbar
- * close asks for exit confirmation.
+ * "io.device.configure" with it. The primary button posts "all.device.configured", after asking for
+ * confirmation when some entries are not marked yet, and the toolbar close asks for exit
+ * confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,9 @@
 class Page040_IODeviceList : InstallPage<InstallWindowCoveringActivity>() {
 
     private var viewModel: Page040_IODeviceListViewModel? = null
+
+    // Kept so that the question can be closed together with the view it was asked from.
+    private var pendingDevicesDialog: AlertDialog? = null
 
     override fun initViewModel(): LorvivikViewModel? {
         // The cast requires the service's current state to be an InstallWindowCoveringState, and
@@ -42,10 +47,14 @@
         subscribe(viewModel?.onLeftToolbarClickEvent, compositeDisposable) {
             install?.exitConfirmation()
         }
-        // Posting this event is the only way this page ends the device step, and it does not check
-        // whether each device has been marked.
+        // The marks change while the page is in use, so they are counted on every click.
         subscribe(viewModel?.onPrimaryButtonClickEvent, compositeDisposable) {
-            CommonHelpers.postInstallEvent("all.device.configured", EventBus.getDefault())
+            val pending = countPendingDevices()
+            if (pending > 0) {
+                confirmPendingDevices(view, pending)
+            } else {
+                finishDeviceStep()
+            }
         }
         // The clicked item serves as both the map key set to true and the event payload, so the
         // state records it before the configure event is posted.
@@ -55,7 +64,29 @@
         }
     }
 
+    private fun countPendingDevices(): Int {
+        val state = install?.service?.mCurrentState as? InstallWindowCoveringState
+        return state?.newDeviceToConfigure?.count { it.value != true } ?: 0
+    }
+
+    private fun confirmPendingDevices(view: View, pending: Int) {
+        pendingDevicesDialog?.dismiss()
+        pendingDevicesDialog = AlertDialog.Builder(view.context)
+            .setTitle("Finish without all devices?")
+            .setMessage("Devices not configured yet: $pending")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Finish anyway") { _, _ -> finishDeviceStep() }
+            .show()
+    }
+
+    // Posting this event is the only way this page ends the device step.
+    private fun finishDeviceStep() {
+        CommonHelpers.postInstallEvent("all.device.configured", EventBus.getDefault())
+    }
+
     override fun onDestroyView() {
+        pendingDevicesDialog?.dismiss()
+        pendingDevicesDialog = null
         super.onDestroyView()
     }
 
